When an observer is created with a target that does not suit its kind, nothing happens until the first value arrives. Then a bare ClassCastException appears, far from the code that made the mistake, and it says nothing about the kind. A value of the wrong type is just as hard to trace.

A mismatched target should be refused at creation with an IllegalArgumentException naming the kind, the type needed and the type given. A failed delivery should stay a ClassCastException, but name the kind, target type and value type. Correct pairings, null targets, null values and the fallback for unlisted kinds must keep working.

The class pairs an int kind with a target typed as Object, and the compiler cannot check that the two belong together. The constructor takes both and stores them without looking at either. The header comment says it outright: a kind and target that do not match, or a value of another type, fail with ClassCastException on the first change. So a mistake made at construction stays silent until some LiveData delivers.

That delay is the real weakness. By the time the cast fails, the stack most likely runs through the lifecycle library's dispatch into onChanged, and the code that passed the wrong number is no longer on it. The exception usually names the two classes in the failed cast, but never the kind, which is the one thing a reader needs to find the faulty construction.

The default branch makes this worse. It serves 29 and every kind outside 0 to 28, so a mistyped number ends in the cast to CreateQrActivity. Take an observer built with a MainActivity and kind 42. Today the constructor returns normally, and the first change fails on that cast, pointing at a QR screen the caller has nothing to do with. With the check in place, construction itself throws IllegalArgumentException saying that observer kind 42 needs a target of type CreateQrActivity but got MainActivity, with full class names, and the stack starts at the faulty call.

To check at construction I need to know which type each kind acts on, without running the handler. A small static lookup, targetTypeFor, returns the class for a kind, with the same default as the dispatch switch. The cost is that the target type of each kind now stands in two places, so every row has to agree with the target cast in its case. I accept that because a wrong row shows itself immediately: the matching screen cannot create its observer at all. I put a comment on the lookup that says the two must stay in step.

I use isInstance rather than comparing classes exactly, because a cast accepts subclasses and the check must accept whatever the cast accepts. Some of the listed targets have Base in their names and are probably only ever passed as subclasses, so an exact comparison would break them. Kind 10 is the odd row: its target is a LettersAdapter, as the field comment on target says, not an activity.

A null target needs a decision. A null passes any cast, so today it is stored and then handed to the handler as null. I leave that alone: the constructor skips the check when obj is null. Refusing null would be a different rule from the one at issue here, which is about a target of the wrong type, and I cannot be sure that no handler tolerates it.

Tightening the range of kinds is the other option the code suggests, for example throwing for anything that is not 0 to 29. I decide against it. The documentation on kind states that any other value goes to the CreateQrActivity case, so a CreateQrActivity with an unlisted number is a pairing that works today. Checking the target type already catches the harmful version of that mistake, where the number is wrong for the object, and leaves the documented fallback intact.

The value cannot be checked at construction because it does not exist yet, so its failure has to be explained when it happens. I move the switch into a private dispatch method and let onChanged call it, catching ClassCastException and throwing a new one that carries the context. The type stays ClassCastException, so anything that depends on that type still sees it. ClassCastException has no constructor that takes a cause, hence the separate initCause call, which keeps the first exception and its stack trace available.

Take kind 3 with a RestrictionListFragment and a String as the value. Today the cast to List fails, and the exception carries only whatever the runtime says about String and List. Afterwards the message reads that observer kind 3 with a target of type RestrictionListFragment failed on a value of type java.lang.String, followed by that same runtime text. A null value still passes the cast and goes to the handler; if the handler itself then fails a cast, the message gives the value type as null.

The catch also covers casts that fail inside a handler, and that is deliberate. The comment on kind 3 already notes that the List casts are raw, so a wrong element type can only surface in the handler, and knowing the kind helps there just as much. Because of this the wording must not claim that the value itself has the wrong type. It says only that delivery failed, and the appended text and the cause say why. If a handler synchronously sets off another of these observers and that one fails, the messages nest, which is longer but still accurate.

Several comments have to follow. The header's sentence about failing on the first change is no longer true for targets. The note in the default branch says a wrong kind surfaces as a ClassCastException, which now holds for no mismatched target. The documentation on kind should point at dispatch and the lookup, and the kind 3 comment can mention the added context. The constructor gains a line on the exception it throws.

A test should pin down four things. A target of the wrong type makes the constructor throw IllegalArgumentException with the kind and both type names in the message. A null target is still accepted. A wrong value for a properly paired observer throws ClassCastException whose message holds the kind and whose cause is the first failure. Finally, each kind accepts its own target type, and an unlisted kind such as 42 accepts a CreateQrActivity; that last pair guards the lookup against drifting from the switch.

@@ -2,8 +2,9 @@
  * Lets one Observer class serve many screens: kind, fixed at construction, picks which static
  * handler receives each changed value, and target is the object that handler acts on. onChanged
  * casts target and the value to the types that case expects, calls the handler once and returns. A
- * kind and target that do not match, or a value of another type, fail with ClassCastException on
- * the first change. A null value passes every cast and reaches the handler as null.
+ * target that does not suit its kind is refused at construction with IllegalArgumentException. A
+ * value of another type fails on arrival with a ClassCastException that names the kind, the target
+ * type and the value type. A null value passes every cast and reaches the handler as null.
  */
 package ru.cyritec.doc_creation.presentation.fragments.select_template;
 
@@ -65,8 +66,8 @@
 
 public final class SelectTemplateObserver implements Observer {
     /**
-     * Selects the case in onChanged: 0 to 28 have their own cases, and any other value falls to
-     * the CreateQrActivity case.
+     * Selects the case in dispatch and the target type in targetTypeFor: 0 to 28 have their own
+     * cases, and any other value falls to the CreateQrActivity case.
      */
     public final int kind;
     /**
@@ -76,15 +77,37 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. A null target is
+     * accepted, since it passes every cast.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that this kind acts on
      */
     public SelectTemplateObserver(Object obj, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + id + " needs a target of type "
+                    + expected.getName() + " but got " + typeName(obj));
+        }
         this.kind = id;
         this.target = obj;
     }
 
     @Override
     public final void onChanged(Object it) {
+        try {
+            dispatch(it);
+        } catch (ClassCastException e) {
+            // The failed cast may also sit inside the handler, so the message only says that the
+            // delivery failed and leaves the reason to the cause.
+            ClassCastException described = new ClassCastException("Observer kind " + kind
+                    + " with a target of type " + typeName(target)
+                    + " failed on a value of type " + typeName(it) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void dispatch(Object it) {
         int i = kind;
         Object obj = target;
         switch (i) {
@@ -105,7 +128,8 @@
             }
             case 3: {
                 // The List casts in kinds 3, 10, 11, 26 and 27 are raw, so element types are not
-                // checked here; a wrong element type can only surface inside the handler.
+                // checked here; a wrong element type can only surface inside the handler. If it
+                // does so during this call, onChanged adds the kind and types to the exception.
                 RestrictionListFragment.submitListItems((RestrictionListFragment) obj, (List) it);
                 return;
             }
@@ -245,9 +269,8 @@
                 return;
             }
             default: {
-                // Reached for 29 and for every kind outside 0 to 28, including negatives. A wrong
-                // kind therefore surfaces as a ClassCastException on the CreateQrActivity cast
-                // rather than being ignored.
+                // Reached for 29 and for every kind outside 0 to 28, including negatives. The
+                // constructor has already refused any other target for these kinds.
                 CreateQrActivity createQrActivity = (CreateQrActivity) obj;
                 CreateQrState uiState9 = (CreateQrState) it;
                 CreateQrActivity.onStateChanged(createQrActivity, uiState9);
@@ -255,4 +278,46 @@
             }
         }
     }
+
+    /**
+     * The type that dispatch casts the target to for this kind. Keep the two in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return SelectTemplateFragment.class;
+            case 1: return FileCabinetFragment.class;
+            case 2: return RestrictionBottomSheet.class;
+            case 3: return RestrictionListFragment.class;
+            case 4: return FiltersAccountSheetFragment.class;
+            case 5: return FiltersLettersSheetFragment.class;
+            case 6: return BaseStatusFiltersSheetFragment.class;
+            case 7: return FxOperationBottomSheet.class;
+            case 8: return FiltersFxHistorySheetFragment.class;
+            case 9: return CreateLetterActivity.class;
+            case 10: return LettersAdapter.class;
+            case 11: return BaseGroupFragment.class;
+            case 12: return CompanySelectFragment.class;
+            case 13: return GroupCompaniesFragment.class;
+            case 14: return MainPageFragment.class;
+            case 15: return OtherInfoFragment.class;
+            case 16: return MainActivity.class;
+            case 17: return FiltersNotificationFragment.class;
+            case 18: return NotificationPushFragment.class;
+            case 19: return NotificationDevicesFragment.class;
+            case 20: return NotificationSettingsFragment.class;
+            case 21: return NotificationOtherFragment.class;
+            case 22: return AttachmentPrintFormFragment.class;
+            case 23: return ProductsFragment.class;
+            case 24: return MainSbpActivity.class;
+            case 25: return OperationsFragment.class;
+            case 26: return SbpOperationsBottomSheet.class;
+            case 27: return SbpDocumentBottomSheet.class;
+            case 28: return QrAboutDialog.class;
+            default: return CreateQrActivity.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
